In partial mode the table of contents hides progress. A lesson or section the member has already completed gets the same row style and icon as one they have not started, while full mode marks it clearly. A screen that embeds the short list has no way to ask for anything else.

Let a screen opt in to showing completed items as completed in partial mode, with the same look full mode gives them. It should be off unless asked for, so existing screens look as they do today. Full mode and the preview modes must not change.

Row binding picks a style code first. An overview or section starts at 101 and becomes 111 when completed, and any other item starts at 10 and becomes 11 when completed. Both upgrades are joined to isFullMode, so in partial mode the completed state is looked up and then has no effect on the style. The icon side has the same gap: outside full mode the code only asks whether the item is a lesson, then picks the video or the lesson icon, and clears the icon for everything else. Completion is never consulted there.

So the cause is not missing data. The course state can already say whether an item is completed, and the styles and completion icons exist. What is missing is a way for the owner of the list to say that partial mode should use them. Partial mode is probably what a member sees on a space's own screen, where a hint of what is already done is useful, but some hosts may want the plain list. That argues for an option and not for a new default.

I make it a boolean fluent setter that stores a value and returns the driver, like setLastItemRemoveBottomMargin next to it. The other route is a further viewing mode, but the mode is also passed in from outside and probably drives item counts and click behaviour, so a new value would have to be understood in many places for what is purely a matter of appearance. The option starts as false. The feed fragment picks a viewing mode and the full popup passes FULL; neither asks for the option, so both keep their present rows.

The decision belongs in one local value at the top of the binding: the item is completed, and either full mode is on or partial mode is on with the option set. Both style upgrades read it, and so does the icon choice outside full mode. I tie it to isPartialMode and not to the wider isAnyPartialMode, because a partial preview is probably shown to people who have not joined, and the request leaves previews alone. In full mode the value reduces to the completion check alone, so the styles there come out exactly as before.

For the icon, full mode already has a small rule: icon style 1, then the non-filled completion icon for a section and the filled one for anything else, with overviews excluded by the condition around it. I want partial mode to follow that rule and not a copy that can drift, so I move it into a small helper that both branches call. The exclusion of overviews stays with the callers, so the new check outside full mode has to carry it as well.

Take a completed lesson without video in partial mode. Today it gets style 10 and the lesson icon. With the option on it gets style 11 and the filled completion icon; with the option off it still gets style 10 and the lesson icon. A completed section goes from style 101 with no icon to style 111 with the non-filled completion icon. An uncompleted lesson is the same either way, because the shared value is false and the old icon checks run.

The overview is the case that is easy to get wrong. A completed one in partial mode with the option on moves from 101 to 111, but it must not receive a completion icon, so it falls past the new check, is not a lesson, and has its icon cleared. A completed video lesson shows the completion icon in place of the video icon, since completion is tested first, as the order in full mode also has it.

Tests should pin down style and icon for a completed lesson, section and overview in partial mode, with the option on and off. They should also set the option in a preview mode and check that nothing changes, and check that full mode gives the same rows whatever the option says. The comment saying completed styles apply only in full mode stops being true, so it has to be reworded along with the one on icons for partial and preview modes.

@@ -55,6 +55,11 @@
   private var isNavigating               = false
   private var backgroundStyle            = 0
   private var showCurrentProgress        = true
+  /**
+   * Lets partial mode mark completed items with the styles and icons that full mode uses. Full and
+   * preview modes ignore it.
+   */
+  private var showPartialCompletion      = false
 
   private val spaceInfo: SpaceInfo get() = courseState.spaceInfo
   private val courseId: Long get() = spaceInfo.spaceId
@@ -102,6 +107,15 @@
 
   fun setViewingMode(mode: Int): TableOfContentsDriver {
     this.viewingMode = mode
+    return this
+  }
+
+  /**
+   * Shows completed items as completed in partial mode too. Off by default. Full mode always shows
+   * completion and preview modes never do, whatever is set here.
+   */
+  fun setShowPartialCompletion(showPartialCompletion: Boolean): TableOfContentsDriver {
+    this.showPartialCompletion = showPartialCompletion
     return this
   }
 
@@ -205,20 +219,32 @@
     component.model.setTitle(R.string.coming_soon)
   }
 
+  // Callers leave out overviews, which never get a completion icon.
+  private fun bindCompletionIcon(data: CourseContentTinyData, component: MenuItemComponent) {
+    component.setLeftIconStyle(1)
+    if (data.isSection()) {
+      component.model.setLeftIconCompleteNonFilled()
+    } else {
+      component.model.setLeftIconCompleteFilled()
+    }
+  }
+
   private fun bindMenuItem(data: CourseContentTinyData, component: MenuItemComponent) {
     // Style codes: 10 for a plain item, 101 for an overview or section, 111 for a completed
-    // overview or section, and 11 for a completed item. The completed styles apply only in full
-    // mode.
+    // overview or section, and 11 for a completed item. The completed styles apply in full mode,
+    // and in partial mode when showPartialCompletion is set.
+    val isShownCompleted = courseState.isCompleted(data.id) &&
+      (isFullMode || (isPartialMode && showPartialCompletion))
     var style = 10
     var lastItemMargin = 0
 
     if (data.isOverview() || data.isSection()) {
       style = 101
-      if (courseState.isCompleted(data.id) && isFullMode) {
+      if (isShownCompleted) {
         style = 111
       }
     } else {
-      if (courseState.isCompleted(data.id) && isFullMode) {
+      if (isShownCompleted) {
         style = 11
       }
     }
@@ -236,12 +262,7 @@
           // and fall through to the later branches.
           if (courseState.isCompleted(data.id) && !data.isOverview()) {
             // Item is completed
-            component.setLeftIconStyle(1)
-            if (data.isSection()) {
-              model.setLeftIconCompleteNonFilled()
-            } else {
-              model.setLeftIconCompleteFilled()
-            }
+            bindCompletionIcon(data, component)
           } else if (courseState.isLocked(data.id)) {
             // Item is locked
             if (data.isSection()) {
@@ -258,8 +279,11 @@
             model.setLeftIconLesson()
           }
         } else {
-          // Partial and Preview mode must have left icons for lessons
-          if (data.isLesson()) {
+          // Partial and Preview mode must have left icons for lessons. An item shown as completed
+          // gets the completion icon instead, except for overviews.
+          if (isShownCompleted && !data.isOverview()) {
+            bindCompletionIcon(data, component)
+          } else if (data.isLesson()) {
             if (data.isVideo) {
               model.setLeftIconVideo()
             } else {
